In the account cancellation flow, the loading indicator is hidden only when a request delivers a response or an error. Each request is also bound to the lifecycle, so it can end early with neither, and then nothing asks the view to hide the indicator. A user who comes back to the screen may find it still loading. All four requests should hide loading once the started call has ended, however it ends. The view callbacks on success, and the way failures are reported to the user, should stay as they are.

Each of the four requests composes its Observable with bindToLifecycle() and PaiRxScheduler.netToMain(), then subscribes with ErrorSubscriber.toast and two lambdas. The first lambda handles a response and the second handles a Throwable. Today hideLoading is called from exactly those two lambdas, so hiding the indicator depends on one of them being called.

That misses a third way for the stream to end. An Observable may complete without emitting an item, or be disposed, and neither case produces a response or a Throwable. bindToLifecycle() makes this realistic, because its purpose is to end the call when the lifecycle reaches some point. It probably works as RxLifecycle does, where the stream is cut with takeUntil and therefore simply completes. I still have to check which lifecycle event it binds to. If that event is a pause or a stop, the view survives and the user can return to an indicator that nothing will dismiss.

Hiding the indicator belongs to the end of the call and not to its result, so I want it in doFinally. RxJava runs that action once, after onComplete, after onError or on disposal, which covers all the endings with one statement. The alternative suggested by the present code is a third handler for completion next to the other two. That would repeat hideLoading once more in each request, would still miss disposal, and would need a form of ErrorSubscriber.toast that may not exist.

The position in the chain matters. I put doFinally after netToMain(), so that on completion or error it runs on the thread to which that scheduler delivers, which by its name is the main thread. Placed before it, the action could run on the network thread and touch the view from there. On disposal the action runs on whichever thread disposes, and for a lifecycle event that is probably the main thread too.

Take sendCode when the lifecycle ends the call before the server answers. Under the present lines showSendSuccess is not called, which is right, but hideLoading is not called either. Under the new lines showSendSuccess is still not called, and doFinally asks the view to hide loading. Now take clauseFind with a response whose paramBody is null. Today showClauseFind is skipped and hideLoading follows at once. Afterwards showClauseFind is still skipped, and hideLoading follows when the stream completes.

This shows the one timing difference on the normal path: hideLoading waits for completion instead of directly following the view callback. The order stays callback first, hide second. These are single-response calls, so completion should come immediately after the item. On failure, ErrorSubscriber.toast receives the error before doFinally acts, so its error handling is not affected. The second lambda has nothing left to do, but I keep it as an empty handler so that the same two-argument toast call is used.

Two limits remain. If an Apis method returned a null Observable, the safe-call chain would be skipped together with doFinally, and the existing comment in findListConfig about that case stays true. Also, if the view is already detached when the stream ends, the view block probably does nothing, so there is no indicator left for this presenter to manage. AccountCancellationActivity, FirstStepFragment and SecondStepFragment all create this presenter with its no-argument constructor, and neither that nor any method signature changes. The header comment does need rewording, since it ties hideLoading to success and failure only.

A test should drive each request with a stream that the test controls. For a response, it should expect the view callback once and then hideLoading once. For an error, it should expect hideLoading once and no success callback. The case that pins the fix is a stream that completes without an item: hideLoading must be called once, whereas the present lines never call it. Disposing of the subscription before any response should give the same result.

@@ -2,8 +2,9 @@
  * Sends the four account-cancellation requests, all built the same way. Each shows loading, builds
  * base params for a service name, stores a JSON object as a string under paramBodyJsonStr and
  * calls the matching Apis endpoint. The call is bound to the lifecycle, put through the scheduler
- * and subscribed with ErrorSubscriber.toast. On success, each request calls its View callback and
- * then hideLoading; on failure it only hides loading.
+ * and subscribed with ErrorSubscriber.toast. On success, each request calls its View callback.
+ * Loading is hidden in doFinally, once the call has ended: after a response, after an error, or
+ * when the lifecycle ends the call before either of them arrives.
  */
 package com.tortezo.qykf.model.accountcancellation
 
@@ -40,12 +41,15 @@
         // not even hideLoading, runs.
         sub?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                // doFinally also runs when bindToLifecycle ends the call before a response arrives,
+                // a case in which neither of the handlers below is called. It stays after netToMain
+                // so that the view is not touched from the network thread.
+                ?.doFinally {
+                    view { hideLoading() }
+                }
                 ?.subscribe(ErrorSubscriber.toast({ data: BaseResponse<SysConfigBean> ->
                     view { showSysConfig(data.paramBody) }
-                    view { hideLoading() }
-                }, { throwable: Throwable ->
-                    view { hideLoading() }
-                }))
+                }, { _: Throwable -> }))
     }
 
     override fun clauseFind(protocol:String) {
@@ -61,12 +65,12 @@
         // A null paramBody skips showClauseFind, but loading is still hidden.
         sub?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doFinally {
+                    view { hideLoading() }
+                }
                 ?.subscribe(ErrorSubscriber.toast({ data: BaseResponse<ClauseFindBean> ->
                     data.paramBody?.let { body -> view { showClauseFind(body) } }
-                    view { hideLoading() }
-                }, { throwable: Throwable ->
-                    view { hideLoading() }
-                }))
+                }, { _: Throwable -> }))
     }
 
     override fun sendCode(mobile: String) {
@@ -82,12 +86,12 @@
 
         sub?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doFinally {
+                    view { hideLoading() }
+                }
                 ?.subscribe(ErrorSubscriber.toast({ data: BaseResponse<Any> ->
                     view { showSendSuccess() }
-                    view { hideLoading() }
-                }, { throwable: Throwable ->
-                    view { hideLoading() }
-                }))
+                }, { _: Throwable -> }))
     }
 
     override fun accountCancellation(mobile: String, apiType: String, code: String,reason: String, description: String) {
@@ -106,11 +110,11 @@
 
         sub?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain())
+                ?.doFinally {
+                    view { hideLoading() }
+                }
                 ?.subscribe(ErrorSubscriber.toast({ data: BaseResponse<ClauseFindBean> ->
                     view { accountCancellationSuccess() }
-                    view { hideLoading() }
-                }, { throwable: Throwable ->
-                    view { hideLoading() }
-                }))
+                }, { _: Throwable -> }))
     }
 }
